The external CMS workflow document can only be read from a file system path, and a relative path is resolved against the process working directory. The master data file, by contrast, already ships inside the application as a classpath resource. Deployments that want to bundle the workflow document the same way cannot do so. A name such as "classpath:/workflow/process.txt" is simply treated as a missing file, and the document step is skipped. Names carrying a classpath prefix should be read as bundled resources and stored under their last path segment. Plain file paths should behave exactly as they do now.

Today `loadAppConfigurableDefaults` handles the workflow document only when external CMS is enabled and `externalCMSWorkflowDocumentName` is not blank. It wraps that name in a `java.io.File` and reads it with `getFileContent`. The stored document name is the canonical file's name, with "workflowDocument.txt" as the fallback if canonical resolution throws. A relative name depends on whatever directory the process was started from. That is fragile for something that is really part of the application, and it contrasts with `loadMasterDataFile`, which reads its input through `getClass().getResourceAsStream`.

I want to support a "classpath:" prefix on the configured name. When the trimmed name starts with that prefix, the rest of it is a resource name. Any other name keeps going down the existing file path unchanged. The `File` is still constructed from the untrimmed `externalCMSWorkflowDocumentName`, exactly as now, so existing configurations see no difference.

Here is a concrete case. With the name "classpath:/workflow/process.txt", the present code builds a relative `File` called "classpath:/workflow/process.txt" under the working directory. That almost certainly does not exist, so `getFileContent` logs "File [...] not found" and returns null, and no change document is saved. Under the new code the resource "/workflow/process.txt" is opened. If it is found, its bytes become the content, and the document name is "process.txt": the text after the last '/'. With a plain name like "docs/wf.txt", both versions read the file relative to the working directory and store the canonical file name.

I resolve the resource the same way the master data file is resolved, through `getClass().getResourceAsStream`. A name with a leading slash is absolute on the classpath, and one without a slash is relative to the loader's package. Reusing that convention means nobody has to learn a second rule. I considered going through the context class loader instead. That would silently interpret leading slashes differently from the properties file, and the class-relative lookup is already established here.

The reading lives in a new private method next to `getFileContent` and mirrors its shape. It returns the whole content as bytes, or null when the resource is missing or an `IOException` occurs, and each case is logged. A null stream is logged with the same "Resource [...] not found" wording that `loadMasterDataFile` uses. The stream is closed in an inner finally around `IOUtil.copy`, so a failing copy still releases it and the exception reaches the outer catch. Keeping `close()` inside the try that catches `IOException` also guarantees that catch clause always has a throwing call to cover, whatever `IOUtil.copy` declares. `IOUtil.copy` is used exactly as it already is with the file stream: an input stream copied into a `ByteArrayOutputStream`.

There are a few edge cases. If the prefix is followed by nothing, or only whitespace, I log an error and return null instead of asking for an empty resource name, which `getResourceAsStream` would resolve to the package directory itself. The resource name is trimmed after the prefix, so "classpath: /wf.txt" means "/wf.txt". If the resource name ends in a slash, the last segment is blank. In that case the fallback "workflowDocument.txt" stays, although such a resource will probably not be found anyway. Only the trimmed name is checked for the prefix, so stray whitespace around a configured value does not stop the prefix from being recognised.

The rest of the document step stays as it is. When content is non-null, the existing "Work Flow Process Document" change document is reused or a new one is created. Its content and name are set, the document type comes from `documentMasterDAO.getDocumentByName` with the external flag true, and it is linked to `orgProvInfo` and saved. The source of the bytes does not affect any of that. A missing resource skips the step just as a missing file does today.

Several comments become wrong and need fixing. The note on the relative path now applies only to file names. The "null when the file is absent" remark has to mention resources too. The fallback comment has to cover the resource case. The setter's description of the value as a file system path has to describe the prefix. The field's "used only once" marker is also not true, because the name is read more than once. The `File` local becomes null in the classpath branch, so the canonical-name branch must only run for files. I make that an explicit if/else on the same boolean that chose the reader.

For a test, I would put a small text resource on the test classpath. With external CMS enabled and the name set to "classpath:" plus that resource's path, `loadMasters` should save a change document whose content equals the resource bytes and whose name is the resource's last segment. A second case should use a prefix pointing at a nonexistent resource and show that no change document is saved while the provisioning record is still saved. A third case should keep an ordinary file path and confirm the canonical file name is still used.

@@ -39,6 +39,10 @@
 
     private static final Log LOG = LogFactory.getLog(MasterDataLoader.class);
     /**
+     * Marks a workflow document name that is read as a classpath resource instead of a file.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    /**
      * Resolved through getClass().getResourceAsStream, so a name without a leading slash is
      * relative to this class's package.
      */
@@ -54,7 +58,7 @@
     private Boolean externalCMSEnabled; // used only once
     private String externalCMSApproveText;  // used only once
     private String externalCMSRejectText;   // used only once
-    private String externalCMSWorkflowDocumentName; // used only once
+    private String externalCMSWorkflowDocumentName; // file path or classpath-prefixed resource
 
     public MasterDataLoader() {
     }
@@ -206,13 +210,20 @@
             // work flow document entry
             if (!StringUtils.isBlank(externalCMSWorkflowDocumentName)) {
 
-                // A relative name is resolved against the process working directory, as
+                // A name starting with the classpath prefix is read as a resource bundled with
+                // the application; any other name is a file system path.
+                final boolean fromClasspath = externalCMSWorkflowDocumentName.trim().startsWith(
+                        CLASSPATH_PREFIX);
+                final String resourceName = fromClasspath ? externalCMSWorkflowDocumentName.trim()
+                        .substring(CLASSPATH_PREFIX.length()).trim() : null;
+                // A relative file name is resolved against the process working directory, as
                 // java.io.File does.
-                final File file = new File(externalCMSWorkflowDocumentName);
-
-                // Null when the file is absent or reading fails, and in that case the document
-                // step is skipped after logging.
-                final byte[] content = getFileContent(file);
+                final File file = fromClasspath ? null : new File(externalCMSWorkflowDocumentName);
+
+                // Null when the file or resource is absent or reading fails, and in that case the
+                // document step is skipped after logging.
+                final byte[] content = fromClasspath ? getResourceContent(resourceName)
+                        : getFileContent(file);
 
                 if (content != null) {
                     // reuse the existing work flow document entry,
@@ -223,12 +234,21 @@
                         cd = new ChangeDocument();
                     }
                     cd.setContent(content);
-                    // The fallback name is kept only if canonical resolution throws.
+                    // The fallback name is kept only if canonical resolution throws, or if a
+                    // resource name has no final path segment.
                     String docName = "workflowDocument.txt";
-                    try {
-                        docName = file.getCanonicalFile().getName();
-                    } catch (final IOException e) {
-                        LOG.error(e);
+                    if (fromClasspath) {
+                        final String lastSegment = resourceName.substring(resourceName
+                                .lastIndexOf('/') + 1);
+                        if (!StringUtils.isBlank(lastSegment)) {
+                            docName = lastSegment;
+                        }
+                    } else {
+                        try {
+                            docName = file.getCanonicalFile().getName();
+                        } catch (final IOException e) {
+                            LOG.error(e);
+                        }
                     }
                     cd.setDocumentName(docName);
 
@@ -293,6 +313,38 @@
         return content;
     }
 
+    /**
+     * Returns the whole classpath resource as bytes, or null when the name is blank, the resource
+     * is missing or any IOException occurs, each case being logged. The name is resolved as the
+     * master data file is, so a name without a leading slash is relative to this class's package.
+     */
+    private byte[] getResourceContent(final String resourceName) {
+        if (StringUtils.isBlank(resourceName)) {
+            LOG.error("No resource name given after the classpath prefix");
+            return null;
+        }
+        byte[] content = null;
+
+        try {
+            final InputStream is = getClass().getResourceAsStream(resourceName);
+            if (is == null) {
+                LOG.error(new StringBuffer("Resource [").append(resourceName).append(
+                        "] not found").toString());
+            } else {
+                try {
+                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    IOUtil.copy(is, baos);
+                    content = baos.toByteArray();
+                } finally {
+                    is.close();
+                }
+            }
+        } catch (final IOException e) {
+            LOG.error(e);
+        }
+        return content;
+    }
+
     private boolean isStatusMasterEntryPresent(final StatusMaster sm) {
 
         // An entry counts as present when the DAO returns a non-empty collection for the same
@@ -377,7 +429,8 @@
     }
 
     public void setExternalCMSWorkflowDocumentName(final String externalCMSWorkflowDocumentName) {
-        // File system path of the workflow document; a blank value skips the change document step.
+        // File system path of the workflow document, or a classpath resource name prefixed with
+        // "classpath:"; a blank value skips the change document step.
         this.externalCMSWorkflowDocumentName = externalCMSWorkflowDocumentName;
     }
 
